Questions with many pictures only ever show six thumbnails in their row. Any further images are silently left out, so a reader has no way to know that more pictures exist unless they happen to tap a thumbnail and swipe through the viewer.

When a question has more images than the grid can hold, the last visible thumbnail should carry a clear "+N" mark saying how many more there are. Tapping it should still open the full-size viewer at that picture, as it does today. Rows with six or fewer images should look exactly as they do now.

The thumbnail grid in getView creates a fixed number of horizontal rows. A literal 2 drives that loop, and the comment above it says this shows the first six thumbnails at three columns. The image loop stops as soon as i / imagecolumn reaches the number of rows. With three columns and two rows, any URL from index 6 onward never becomes a view. The click handler on each thumbnail already passes bigurls, the full list from getImages, to the viewer. So every picture is reachable, but nothing in the row tells the user there is anything beyond the sixth. That missing cue is the gap I want to close.

The cue should be a dark translucent layer over the last shown thumbnail, with white "+N" text centred on it. N is the number of images left out. This is the familiar pattern for truncated photo grids, and it uses only standard Android widgets. An alternative would be a separate text line under the grid, but that costs vertical space in every truncated row and sits away from the pictures it describes. Another option would be to drop the two-row limit and show everything, but that changes the row height for all long posts, which is not what I am asked for.

I also want to replace the literal 2 in the row loop with a field, imagerow, next to the existing imagecolumn. The overlay logic needs to know how many thumbnails fit. That is imagecolumn * imagerow, and deriving it from the same two numbers that build the grid keeps the two from drifting apart. The field stays private with a default of 2. The constructor signature does not change, so both activities that build this adapter with five arguments keep compiling and behave as before.

In the image loop I compute shown as the smaller of urls.size() and imagecolumn * imagerow, and hidden as urls.size() minus shown. The loop then runs i from 0 while i < shown. For any list, this visits exactly the indices the old condition visited. i / imagecolumn < rows is equivalent to i < imagecolumn * rows for non-negative i, and the old condition also required i < urls.size(). Which thumbnails appear and which row each lands in therefore stay the same. Only the final one may now be wrapped.

Take a question with 8 images. Today i runs from 0 to 5, six thumbnails appear, and images 7 and 8 leave no trace in the row. Under the new lines, shown is 6 and hidden is 2. Thumbnails 0 to 5 appear in the same places, and the one at i = 5 sits under a layer reading "+2". With exactly 6 images, hidden is 0, no overlay is made, and the row is identical to today's. With 4 images the same holds, and the grid fills row 0 and one slot of row 1 as before.

The wrapping lives in a small private helper that takes the ImageView, the shared LinearLayout params and the hidden count. It returns a FrameLayout. The frame takes the LinearLayout params, so it keeps the width by width size and the 10-pixel top and right margins the other thumbnails get. The ImageView gets fresh FrameLayout params that match the parent, so it fills the frame exactly. It is not handed the LinearLayout params, which belong to the row. A TextView on top carries the gravity, background, colour and text. I add imports for FrameLayout, Gravity and Color. FrameLayout.LayoutParams accepts the same MATCH_PARENT constant through the ViewGroup.LayoutParams import already used for WRAP_CONTENT.

Clicks need thought. The listener stays on the ImageView, and the overlay TextView is never made clickable. When the frame dispatches a touch, it tries the topmost child first. A plain, non-clickable TextView does not consume the event, so it falls through to the ImageView beneath. Tapping the "+N" tile therefore opens the viewer at index 5 with the full bigurls list, the same as tapping that thumbnail today. From there the user can swipe on to the hidden images.

Recycling is already handled by holder.image.removeAllViews() before rebuilding. A frame left from a previous bind disappears along with the plain thumbnails, and an overlay cannot leak into a row that no longer needs it. The overlay is built per bind, so it always shows the current row's count. fb.display is still called on the ImageView before it is wrapped. It targets that view directly, so loading does not care what parent the view ends up in.

Two comments become false and need mending. The class header says the row shows "up to six thumbnails", and I extend it to mention the "+N" mark. The example comment before the image loop describes the old stop condition with i = 6 and 6 / 3 = 2, and I rewrite it around shown and hidden with the 8-image case. The comment above the row loop mentions "Two horizontal rows", which now comes from imagerow. I keep its claim about six thumbnails at three columns, since that is still the outcome with the default values.

A test should pin down three cases. With 8 URLs, the second row holds three children, the third of which is a FrameLayout whose TextView reads "+2". With 6 URLs, every child in both rows is a plain ImageView. Tapping the wrapped tile still reaches the viewer with index 5 and the full-size list. A fourth check, rebinding a recycled view from an 8-image row to a 3-image row, should show no frame at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of help questions to rows showing the poster's avatar, name, time, text and answer
- * count, plus up to six thumbnails, and lets the row's own poster delete it. Tapping the avatar
+ * count, plus up to six thumbnails (the last one marked "+N" when N further images are left out),
+ * and lets the row's own poster delete it. Tapping the avatar
  * opens that user's posts, the answer button opens the reply screen with request code 201, and a
  * thumbnail opens the full-size image viewer. A confirmed delete posts the question id and openid
  * to the server. On a success result the item leaves the shared list and is stripped from four
@@ -13,13 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -78,6 +82,11 @@
 	 */
 	int width;
 	private int imagecolumn = 3;
+	/**
+	 * Number of thumbnail rows shown; images beyond imagecolumn * imagerow are summarised by a
+	 * "+N" mark on the last thumbnail shown.
+	 */
+	private int imagerow = 2;
 
 	public HelpAdapter(Context context, List<HelpList> data, String userid, String openid, boolean flag) {
 		this.context = context;
@@ -272,9 +281,9 @@
 			if (data.get(position).getId().equals(holder.image.getTag().toString())) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				List<LinearLayout> Imagelayout = new ArrayList<LinearLayout>();
-				// Two horizontal rows are created, so with three columns the first six thumbnails
-				// are shown; the viewer opens on all of them.
-				for (int j = 0; j < 2; j++) {
+				// imagerow (two) horizontal rows are created, so with three columns the first six
+				// thumbnails are shown; the viewer opens on all of them.
+				for (int j = 0; j < imagerow; j++) {
 					LinearLayout layout = new LinearLayout(context);
 					layout.setLayoutParams(params);
 					layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -284,9 +293,11 @@
 				// One params object is shared by all thumbnails: each is width by width, with
 				// 10-pixel top and right margins.
 				LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams(width, width);
-				// Example with 8 URLs: i runs from 0 to 5, and i / 3 puts 0–2 in row 0 and 3–5 in
-				// row 1. At i = 6 the loop stops, since 6 / 3 = 2 is not below the 2 rows.
-				for (int i = 0; i < urls.size() && i / imagecolumn < Imagelayout.size(); i++) {
+				// Example with 8 URLs: shown is 6 and hidden is 2, so i runs from 0 to 5, i / 3
+				// puts 0–2 in row 0 and 3–5 in row 1, and the thumbnail at i = 5 is marked "+2".
+				int shown = Math.min(urls.size(), imagecolumn * imagerow);
+				int hidden = urls.size() - shown;
+				for (int i = 0; i < shown; i++) {
 					final int index = i;
 
 					ImageView imageview = new ImageView(context);
@@ -295,7 +306,10 @@
 					imageview.setLayoutParams(imageparams);
 					imageview.setScaleType(ScaleType.CENTER_CROP);
 					fb.display(imageview, urls.get(i));
-					Imagelayout.get(index / imagecolumn).addView(imageview);
+					if (hidden > 0 && i == shown - 1)
+						Imagelayout.get(index / imagecolumn).addView(wrapWithMoreLabel(imageview, imageparams, hidden));
+					else
+						Imagelayout.get(index / imagecolumn).addView(imageview);
 					imageview.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -316,6 +330,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the thumbnail in a frame of the same size and margins and lays a dark "+N" label over
+	 * it. The label is not clickable, so taps still reach the thumbnail's own listener.
+	 */
+	private View wrapWithMoreLabel(ImageView imageview, LinearLayout.LayoutParams imageparams, int hidden) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(imageparams);
+		imageview.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		frame.addView(imageview);
+
+		TextView more = new TextView(context);
+		more.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(0x80000000);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(20);
+		more.setText("+" + hidden);
+		frame.addView(more);
+		return frame;
+	}
+
 	class ViewHolder {
 		public RoundedCornerImageView head;
 		public TextView name;
